Version checking currently has to be done in two steps. Callers start the asynchronous fetch of the server's data-set versions and then run the comparison against the local database, usually straight away. Because the fetch has not finished by then, the comparison reads whatever an earlier fetch stored. On a fresh install that is nothing, so no download happens. Later it can be stale versions, so a data set can be treated as current when it is not. Callers need a way to start the fetch and have the comparison and download run against the freshly stored versions. The existing single-argument call must keep behaving as it does today.

The fetch method posts a GET through `HttpUtils` and returns immediately. Everything useful happens later in the callback. On success with code 1 it parses the array into `DataVersionCheck` objects, signals an app update for k 20 when needed, and replaces the rows in the "BasePackageVersionCheck" database. `versionUpdate` runs synchronously. It opens the same database, looks up the row for each requested type code and compares it with the sp2 preference. It collects mismatches into `store_data` and passes them to `AppDataUpdate.updateDate` together with the caller's handler.

The service calls `saveDataVerCheck(this)` and then, on the next line, `versionUpdate(this, "1,2,3,4,5,6,7,8,9,10,11,13,14,19", handler)`. The HTTP request cannot have completed between those two statements, so `versionUpdate` never sees the rows this fetch is about to write.

On a first run the table does not exist yet. `versionUpdate` skips everything and nothing is downloaded until some later start of the service.

On later runs the comparison uses the previous fetch's list. Say the last fetch stored k 1 with v 5, sp2 `version_bcs` is 5, and the server has since moved to v 6. The comparison matches 5 against 5, sets `Constant.bcs_flag` and omits "1" from `store_data`. The new version is only noticed on the following run. The file's own header already concedes that `versionUpdate` only acts after a successful fetch. Nothing lets it wait for one.

The cure is to run the comparison from inside the success callback, after the new rows are written. I add an overload, `saveDataVerCheck(Context, String types, Handler handler)`, which carries the type codes and the handler into the callback. It calls `versionUpdate(context, types, handler)` once storage has finished. The existing `saveDataVerCheck(Context)` becomes a one-line delegation with `null` for both. That keeps the service's call compiling and behaving exactly as now: fetch and store, with no comparison afterwards. The service's separate `versionUpdate` call also keeps working unchanged. Switching the service over is a separate decision, because it would move the download from "immediately, against old rows" to "after the response arrives".

I considered two other approaches. One is making `versionUpdate` itself wait or poll until rows exist. That would block the calling thread and still not know whether the rows are fresh. The other is sending a handler message from the callback and letting the caller re-run `versionUpdate`. That pushes the ordering problem onto every caller and needs an agreed message number, while the callback already has everything it needs. Passing the type string and handler straight through is the smallest thing that removes the race.

The subtle part is deciding when the new rows really have been stored. The storage block has three writing paths:
- the table does not exist and the list is saved;
- the table exists with rows, which are deleted one by one before the list is saved;
- the table exists but is empty, and the list is saved.
There is also the case the file's comments call out: the table exists but `findAll` returns null, and nothing is written. I declare a local `stored` flag just before that `try`. It is set to true at the start of each of the three writing paths and forced back to false in the `DbException` catch. The chained call runs only when `stored` is true and `types` is neither null nor empty.

As a result, a failure halfway through the delete or save loops does not trigger a comparison against a half-replaced table. The `findAll`-null case never runs the comparison either. An empty server array still counts as stored: the old rows are removed, and `versionUpdate` then finds no matching rows and adds nothing for the compared types. Codes 14 and 19 are still appended whenever they are requested, because they are never compared.

The other exits from the callback do not chain at all:
- a null or empty body;
- a code other than 1;
- a `JSONException`, which jumps past the storage block entirely;
- `onFailure`.
`onFailure` keeps setting every per-type flag except `app_interface`, exactly as now. A caller that wants the comparison even on failure can still call `versionUpdate` itself, which gives the old behaviour against cached rows.

Threading: xUtils delivers `onSuccess` on the main thread, so the chained `versionUpdate` does its database reads there. That is no different from the service calling it directly on its own main thread today. `versionUpdate` still hands `MyApplication.getMyApplication()` and the given handler to `AppDataUpdate.updateDate`. Through the single-argument call that handler arrives as null only when `types` is also null, in which case the chain never runs.

The call sits inside the anonymous `RequestCallBack`, like the existing unqualified `getVersionCode(context)` call, so an unqualified static call resolves to this class. `context`, `types` and `handler` must be final for the anonymous class to capture them, so the new parameters are declared final.

Comments need mending in two spots. The header now explains that an immediate `versionUpdate` after the fetch reads an earlier fetch's rows, and that the new overload runs the comparison itself. The `DbException` catch comment now says a failure also suppresses the chained comparison.

Taking the second example again with the new overload and types "1,3": the server now says k 1 v 6 and k 3 v 7, with sp2 `version_bcs` 5 and `version_jjrs` 7. The rows are replaced and `stored` is true. `versionUpdate` then sees 6 against 5 for type 1 and 7 against 7 for type 3. It sets `jjrq_flag`, builds `store_data` "1" and calls `updateDate` with it. On a first install with the same response and sp2 defaults of 0, the table is created and saved, and `store_data` becomes "1,3" on the very first run instead of nothing.

A test should pin down four things. First, the single-argument call never invokes `versionUpdate`. Second, a code-1 response with the overload produces `store_data` from the just-saved versions rather than pre-existing rows. Third, code 0, a malformed array or a `DbException` during saving produces no comparison. Fourth, a null or empty types string suppresses the chain even after successful storage.

@@ -7,7 +7,9 @@
  * version kept in the sp2 preferences. Matching types get a static Constant flag set, and
  * mismatches are collected into a comma-separated code list passed to AppDataUpdate.updateDate.
  * versionUpdate finds nothing to compare until saveDataVerCheck has stored rows, so it only acts
- * after a successful fetch.
+ * after a successful fetch. Because the fetch is asynchronous, a versionUpdate call made right
+ * after saveDataVerCheck reads the rows of an earlier fetch; the saveDataVerCheck overload that
+ * takes type codes and a handler runs versionUpdate itself once the new rows have been stored.
  */
 package com.nordetix.trans_island_android.data.update;
 
@@ -76,6 +78,15 @@
 
     //本地更新数据
 	public static void saveDataVerCheck(final Context context) {
+		// Fetches and stores the server list only; versionUpdate is not run afterwards.
+		saveDataVerCheck(context, null, null);
+	}
+
+	// Fetches and stores the server list like saveDataVerCheck(Context), then, once the new rows
+	// have been written without a DbException, runs versionUpdate with the given type codes and
+	// handler so the comparison uses the freshly stored versions. A null or empty types string
+	// skips that step; a network failure, a code other than 1 or an unparsable body skips it too.
+	public static void saveDataVerCheck(final Context context, final String types, final Handler handler) {
 		
 		HttpUtils http = HttpHelper.http();
 		RequestParams params=new RequestParams();
@@ -160,10 +171,15 @@
 										list_version.add(dataVerCheck);
 									    }
 									
+								// Becomes true only on a path that writes the new list, and is
+								// reset if writing fails, so versionUpdate is chained only after
+								// a complete replacement.
+								boolean stored=false;
 								try {
 									// A JSONException anywhere above skips this block, so a
 									// malformed array stores nothing.
 									if(!db.tableIsExist(DataVersionCheck.class)){
+										stored=true;
 										
 										for(DataVersionCheck verCheck:list_version){
 											db.save(verCheck);
@@ -175,6 +191,7 @@
 										if(db.findAll(Selector.from(DataVersionCheck.class))!=null){
 											List<DataVersionCheck> dvc=db.findAll(Selector.from(DataVersionCheck.class));
 											if(dvc!=null&dvc.size()>0){
+											stored=true;
 											
 											for(DataVersionCheck verCheck:dvc){
 												db.delete(verCheck);
@@ -187,6 +204,7 @@
 										}else{
 											// An existing but empty table simply receives the new
 											// list.
+											stored=true;
 											for(DataVersionCheck verCheck:list_version){
 												db.save(verCheck);
 											}
@@ -196,8 +214,14 @@
 								}
 								} catch (DbException e) {
 									// A DbException stops the loop where it occurs and is only
-									// printed.
+									// printed; it also suppresses the chained versionUpdate.
+									stored=false;
 									e.printStackTrace();
+								}
+								if(stored&&types!=null&&types.length()>0){
+									// Compares against the rows just written instead of those
+									// of an earlier fetch.
+									versionUpdate(context, types, handler);
 								}
 									
 								}
